Today a volume adjustment counts as successful whenever mp3gain finishes within ten seconds, even if it exits with an error, so failures are logged as "Successful volume adjusted". Whatever mp3gain prints is also never read or reported. The tool's exit status should decide between success and failure, and a failure should be logged with mp3gain's own output so the cause can be found.

Right now `analyze` starts the copied executable and then asks one question only: did `waitFor(10, TimeUnit.SECONDS)` return true? If it did, the else branch logs "Successful volume adjusted by ..." at info level. The process's exit value is never checked. mp3gain probably returns a non-zero code when it cannot read or change the file, for example with a damaged file or an unsupported format. A run like that ends fast and still produces the success message. Its stdout and stderr go to pipes that nobody reads, so the text that would explain the failure is lost too. In practice a user with an untouched file sees an info line saying the volume was adjusted.

The outcome should be decided in three ways. A timeout keeps its current handling: destroy the process and log the existing warning. A process that finishes with a non-zero exit value gets its own warning, which contains the path, the exit code, and what the tool printed. Only exit code 0 gets the success message. To capture the output I will merge stderr into stdout with `redirectErrorStream(true)` and send it to a temporary file through `redirectOutput(File)`. The file is created the same way as the executable copy, with `File.createTempFile`. I considered reading `getInputStream()` while waiting, but that needs a reader thread or a loop that sits badly with the timed `waitFor`. The file redirect has a second benefit: a chatty run can no longer fill an unread pipe and stall until the ten-second limit kills it.

Take a caller's default property value of 98. That still gives `-d` followed by "9" and the same command line as before. Say mp3gain exits with code 1 within the limit. Today that logs "Successful volume adjusted by 98db with ...". After the change it logs a warning saying mp3gain failed for the file with exit code 1, followed by the tool's trimmed output if there is any. A run that exits with 0 still logs exactly the old info text. A run that hangs still gets the old "Cannot not set volume" warning and is destroyed.

Edge cases. If the output is empty, no trailing colon is added. If reading the captured output itself fails, I don't want a new `IOException` to escape and leave both temporary files behind, so that read is caught and replaced with a short placeholder. The output file is cleaned up the same way as the executable: delete it right away, or fall back to `deleteOnExit` if the process still holds it, which is probably the case right after `destroy()` on Windows. The comment that says "only the time limit decides which message is logged" becomes false and has to be rewritten. `Files` needs a new import. The method signature and the exceptions it declares stay the same, so the caller in the file handler is unaffected.

A test should run `analyze` in three cases and check the logger output each time. A stand-in executable that exits non-zero after printing a line should produce the warning with the code and that line. A zero exit should produce the unchanged info message. A process that runs longer than ten seconds should still produce the kill warning. The test should also check that no `mp3gain*.log` file is left in the temp directory after any of them.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -46,19 +47,38 @@
         String[] cmdarray = new String[cmdvector.size()];
         cmdvector.toArray(cmdarray);
         ProcessBuilder processBuilder = new ProcessBuilder(cmdarray);
+        // Everything mp3gain prints on stdout and stderr goes into one temporary file, so a full
+        // pipe cannot stall the process and the text can be reported when it fails.
+        File outputTempFile = File.createTempFile("mp3gain", ".log");
+        processBuilder.redirectErrorStream(true);
+        processBuilder.redirectOutput(outputTempFile);
         Process mp3gainproc = processBuilder.start();
-        // Only the time limit decides which message is logged; the process is destroyed only when
-        // it is still running after ten seconds.
+        // The process is destroyed only when it is still running after ten seconds. A process that
+        // finishes in time counts as successful only when it exits with code 0.
         if (!mp3gainproc.waitFor(10, TimeUnit.SECONDS)) {
             mp3gainproc.destroy();
             logger.warn("Cannot not set volume for " + filePath.getAbsolutePath() + " - Kill the process");
         }
+        else if (mp3gainproc.exitValue() != 0) {
+            String output;
+            try {
+                output = new String(Files.readAllBytes(outputTempFile.toPath())).trim();
+            }
+            catch (IOException e) {
+                output = "(output unavailable: " + e.getMessage() + ")";
+            }
+            logger.warn("mp3gain failed for " + filePath.getAbsolutePath() + " with exit code "
+                    + mp3gainproc.exitValue() + (output.isEmpty() ? "" : ": " + output));
+        }
         else {
             logger.info("Successful volume adjusted by " + volume + "db with " + exeTempFile.toString());
         }
-        // If the file cannot be deleted right away, deletion is deferred until the JVM exits.
+        // If a file cannot be deleted right away, deletion is deferred until the JVM exits.
         if (!exeTempFile.delete()) {
             exeTempFile.deleteOnExit();
         }
+        if (!outputTempFile.delete()) {
+            outputTempFile.deleteOnExit();
+        }
     }
 }
